The search for a larger decode size asks the decoder for its video capabilities and alignment again for every candidate resolution, though the answers never vary between candidates. This runs during codec setup, so the repeated work should go, with the same sizes returned on every API level.

The loop over the standard long edges reads codecInfo.capabilities, calls getVideoCapabilities and then asks for the width and height alignment on every pass. All of that belongs to the decoder. The only things that vary per pass are the candidate's width and height. When capabilities are missing, point is set to null and the pass achieves nothing, yet the loop still moves on to the next candidate and asks the same question again.

I want to read the capabilities and both alignments once, ahead of the loop, and leave only the rounding and the support check inside it. The support check has to stay per candidate, because it takes the rounded size and the frame rate. Storing alignments beyond the call would save slightly more, but it would need state keyed by decoder, which is too much for two integers. The saving is modest per call. The cost is that a format too large for any candidate now pays for one lookup up front.

API level is the part that needs care. The in-loop lookup sits in the branch for API 21 and later, with an else for older devices, so the early lookup needs the same guard. On API 21 and later, missing video capabilities can end the search with null straight away, since no candidate could produce a point. Below 21 the method must not return early, so the older branch still gets its turn. The alignments fall back to 1 there and that branch does not need them. With the null case gone before the loop, point is always set and its null test can go.

Take a landscape candidate of 1440x810 and a decoder with alignment 16. It rounds to 1440x816 both before and after. If that decoder turns down two candidates and accepts the third, the present lines call getVideoCapabilities three times and read six alignments, while the new ones make one call and two reads. A test should pin the rounded size for landscape and portrait formats, and a null result when the decoder has no video capabilities.

@@ -181,6 +181,15 @@
         int formatLongEdgePx = isVerticalVideo ? formatHeight : formatWidth;
         int formatShortEdgePx = isVerticalVideo ? formatWidth : formatHeight;
         float aspectRatio = (float) formatShortEdgePx / formatLongEdgePx;
+        // The alignment depends only on the decoder, so it is read once for all candidates. From
+        // API 21 on, no candidate can be accepted without video capabilities.
+        android.media.MediaCodecInfo.CodecCapabilities capabilities = codecInfo.capabilities;
+        android.media.MediaCodecInfo.VideoCapabilities videoCapabilities = Util.SDK_INT >= 21 && capabilities != null ? capabilities.getVideoCapabilities() : null;
+        if (Util.SDK_INT >= 21 && videoCapabilities == null) {
+            return null;
+        }
+        int widthAlignment = videoCapabilities != null ? videoCapabilities.getWidthAlignment() : 1;
+        int heightAlignment = videoCapabilities != null ? videoCapabilities.getHeightAlignment() : 1;
         for (int longEdgePx : STANDARD_LONG_EDGE_VIDEO_PX) {
             int shortEdgePx = (int) (longEdgePx * aspectRatio);
             // Candidates descend, so once one is not larger than the format on both edges, no
@@ -197,25 +206,14 @@
                 if (!isVerticalVideo) {
                     longEdgePx = shortEdgePx;
                 }
-                // Align the candidate size to the decoder's width and height alignment
-                android.media.MediaCodecInfo.CodecCapabilities capabilities = codecInfo.capabilities;
-                android.media.MediaCodecInfo.VideoCapabilities videoCapabilities;
-                Point point;
-                // Without video capabilities, point stays null and the candidate is skipped.
-                // Otherwise each side is rounded up to the decoder's alignment, so 1440x810 with
-                // alignment 16 becomes 1440x816.
-                if (capabilities != null && (videoCapabilities = capabilities.getVideoCapabilities()) != null) {
-                    int widthAlignment = videoCapabilities.getWidthAlignment();
-                    int heightAlignment = videoCapabilities.getHeightAlignment();
-                    point = new Point(Util.ceilDivide(width, widthAlignment) * widthAlignment,
-                            Util.ceilDivide(longEdgePx, heightAlignment) * heightAlignment);
-                } else {
-                    point = null;
-                }
+                // Each side is rounded up to the decoder's alignment, so 1440x810 with alignment
+                // 16 becomes 1440x816.
+                Point point = new Point(Util.ceilDivide(width, widthAlignment) * widthAlignment,
+                        Util.ceilDivide(longEdgePx, heightAlignment) * heightAlignment);
                 float frameRate = format.frameRate;
                 // Returns only if the decoder reports support for that size at the format's frame
                 // rate; otherwise the next, smaller candidate is tried.
-                if (point != null && codecInfo.isVideoSizeAndRateSupportedV21(point.x, point.y, frameRate)) {
+                if (codecInfo.isVideoSizeAndRateSupportedV21(point.x, point.y, frameRate)) {
                     return point;
                 }
             } else {
